The settings tests for font size, videos in the list, images in the list and the notification and sound switches only check each choice while the same run of the app is still going. A setting that takes effect at once but is never stored would pass every one of them, and the user would lose it on the next start. Each of these tests should also confirm that the choice still holds after the app has been restarted, in both directions for videos. Every check made today must stay.

The tests for font size, list videos, list images and the notification switches all follow one pattern: change a setting, look at the effect, and finish. In the video test the effect is read right after toHome(), in the image test after a wait and a 500 ms idle, and in the notification test directly after each push. In none of these places is the app started again between the choice and the last check.

That leaves a hole in what the tests prove. A settings screen usually applies a choice to the running app and stores it for later, and those two steps can break separately. If storing breaks and applying does not, every assertion in these places still passes. The header comment already lists run.restart() among the ways effects are checked, so the tool for closing the hole exists; these tests just do not use it.

The font size shows the gap with numbers. The test reads row 38 and then expects the detail paragraph to measure sp(23f), one step above the chosen 22. Suppose the app keeps the 22 only in a field. Under the present lines the paragraph check is the last one, so the test passes. Under the new lines the app restarts, row 38 is looked up again, and its title must measure sp(22f). An app that has gone back to any other size fails there.

The notification test has the same gap with different values. Today push 1 must arrive on CHANNEL_NEWS, push 2 on CHANNEL_SILENT, and push 3 must post nothing. In the new sequence, push 3 comes after a restart and must still be on CHANNEL_SILENT. Push 4 follows the tap that turns notifications off and must post nothing, and push 5 follows a second restart and must also post nothing. A sound choice held only in memory passes the present sequence but fails the new one at push 3.

I put a restart after each of the two switches instead of one at the end. With a single restart after notifications are off, a null lookup would say nothing about the sound choice, because no notification would be posted at all. Turning notifications back on to look at the channel would work only if that switch leaves the sound choice alone, which I would have to assume. Checking each switch before touching the next keeps a failure easy to read. The price is one more openSettings() call, since the restart leaves the settings screen.

The push helper also has to change. It currently sends every message through one service object built at the top of the test. If that object kept a setting it had read earlier, pushes after the restart would answer from the old object and the new checks would mean little. Building the service inside push() gives every message a new instance, which is closer to a push reaching a newly started app. The message data and the lookup by id remain as they are.

Videos need the restart in both directions. Saving "on" and saving "off" can fail independently; for example, a stored "on" might never be overwritten. So row 40 must still be a VideoViewHolder after the first restart, and a plain row after the second. The plain-row check covers both the holder type and the title, and it is needed twice, so I make it a local function. That way the restarted case cannot be checked more loosely than the first one.

For images, a single look after the restart would be too weak. A cover that is still loading probably looks just like the placeholder, so an app that had forgotten the choice could pass for a moment. The present code already deals with this by waiting for the placeholder colour 0xBDBDBD, idling 500 ms and comparing again. I reuse that whole sequence after the restart through a local function, so a late cover on row 38 is caught there as well.

All four tests need the same steps after a restart: wait until HomeFragment has its view, then wait until at least 15 ids are listed. Those two waits sit at the end of toHome(). Calling toHome() itself after a restart would not work, because it first leaves the settings screen and then picks the home tab. I therefore move the waits into a function of their own, which toHome() calls, and let a small restart helper call it too. The limit of 15 and the order of the waits do not change.

The restart helper assumes that a start lands on home. None of these tests picks a default page in the lines I touch, so that should hold, and the helper's comment states the condition. A test that does choose another page must not use it, because the wait for HomeFragment would never be satisfied.

One more thing has to be checked: how much run.restart() really resets. If it only launches a new activity in the same process, a value held in a static object could survive, and the tests would then prove less than a true process restart. They would still catch anything kept in the activity or its screens. Emptying the app's own state from this test would tie it to internals, so that belongs in the shared harness if it turns out to be needed.

I considered a separate persistence test that sets everything and restarts once. It would run faster, but it would repeat all the set-up, and a failure would point less clearly at one setting. Extending each test keeps the immediate effect and the saved effect side by side, judged by the same expectation. The extra restarts make the tests somewhat slower, which I accept. The header comment gets a sentence on the new helper, because it describes how the others are meant to be used.

@@ -4,7 +4,8 @@
  * profile tab's settings row, then waits out its start-up delay with settle(). tap() clicks a row
  * and, for switches that rebuild the activity, waits for a new activity showing the settings
  * again. toHome() goes back, switches to the home tab and waits for a filled list, so rows can be
- * looked up by news id. The effects are then checked on home rows, the detail screen,
+ * looked up by news id. restartToHome() starts the app again and waits for the same list, so a
+ * test can check that a choice was saved. The effects are then checked on home rows, the detail screen,
  * run.restart(), run.server's requests, posted notifications or the started intent.
  */
 package com.pridevia.sportnews.setting
@@ -111,9 +112,21 @@
         run.inScreen<View>(R.id.imageView28).performClick()
         run.waitUntil(what = "profile") { run.screen() is ProfileFragment && run.screen().view != null }
         bar().selectedItemId = R.id.homeFragment
+        waitForHomeList()
+    }
+
+    /** Waits until home is on screen and its list is filled. */
+    private fun waitForHomeList() {
         run.waitUntil(what = "home") { run.screen() is HomeFragment && run.screen().view != null }
         // At least 15 ids must be listed before tests look rows such as 38 or 40 up with newsRow.
         run.waitUntil(what = "home list") { list().newsIds().size >= 15 }
+    }
+
+    /** Starts the app again and waits for the home list, to check that a choice was saved. */
+    private fun restartToHome() {
+        // The start lands on home only while no other default page has been chosen.
+        run.restart()
+        waitForHomeList()
     }
 
     private fun list() = run.inScreen<RecyclerView>(R.id.rv)
@@ -182,6 +195,10 @@
         }
         // paragraphs are one step above the chosen size
         assertEquals(sp(23f), paragraph!!.textSize)
+
+        // The restarted app builds its rows anew, so they have the chosen size only if it was saved.
+        restartToHome()
+        assertEquals(sp(22f), run.newsRow(list(), 38).findViewById<TextView>(R.id.title).textSize)
     }
 
     @Test
@@ -193,13 +210,22 @@
         tap(R.id.cl_videos, recreates = true)
         toHome()
         assertTrue(run.newsRow(list(), 40).let { list().getChildViewHolder(it) } is VideoViewHolder)
-
+        // On must last across a restart.
+        restartToHome()
+        assertTrue(run.newsRow(list(), 40).let { list().getChildViewHolder(it) } is VideoViewHolder)
+
+        fun assertPlainRow() {
+            val row = run.newsRow(list(), 40)
+            assertFalse(list().getChildViewHolder(row) is VideoViewHolder)
+            assertEquals("خلاصه بازی بارسلونا و سویا", row.findViewById<TextView>(R.id.title).text.toString())
+        }
         openSettings()
         tap(R.id.cl_videos, recreates = true)
         toHome()
-        val row = run.newsRow(list(), 40)
-        assertFalse(list().getChildViewHolder(row) is VideoViewHolder)
-        assertEquals("خلاصه بازی بارسلونا و سویا", row.findViewById<TextView>(R.id.title).text.toString())
+        assertPlainRow()
+        // Off must replace the saved on, so the row stays plain after another restart.
+        restartToHome()
+        assertPlainRow()
     }
 
     @Test
@@ -218,12 +244,18 @@
         toHome()
         // the rows keep the plain placeholder (#BDBDBD) where the cover was
         val placeholder = 0xBDBDBD
-        run.waitUntil(what = "placeholder on 38") {
-            sameColour(run.newsRow(list(), 38).findViewById<View>(R.id.iv).centreColour(), placeholder)
-        }
-        // Idling 500 ms and checking again catches a cover that loads late over the placeholder.
-        run.idle(500)
-        assertTrue(sameColour(run.newsRow(list(), 38).findViewById<View>(R.id.iv).centreColour(), placeholder))
+        fun assertPlaceholderStays() {
+            run.waitUntil(what = "placeholder on 38") {
+                sameColour(run.newsRow(list(), 38).findViewById<View>(R.id.iv).centreColour(), placeholder)
+            }
+            // Idling 500 ms and checking again catches a cover that loads late over the placeholder.
+            run.idle(500)
+            assertTrue(sameColour(run.newsRow(list(), 38).findViewById<View>(R.id.iv).centreColour(), placeholder))
+        }
+        assertPlaceholderStays()
+        // If the choice was not saved, the restarted app loads the covers again.
+        restartToHome()
+        assertPlaceholderStays()
     }
 
     @Test
@@ -283,15 +315,14 @@
     fun theNotificationAndSoundSwitchesChangeWhatTheNextPushDoes() {
         run.launch()
         openSettings()
-        // setupService builds the service directly, and push() calls onMessageReceived without any
-        // real message delivery.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         val manager = ApplicationProvider.getApplicationContext<android.app.Application>()
             .getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
         // Each push carries its id in the data, and the checks look notifications up by that same
-        // id, so push(2) is checked with getNotification(2).
-        fun push(id: Int) = service.onMessageReceived(
+        // id, so push(2) is checked with getNotification(2). setupService builds the service
+        // directly, without any real message delivery, and a new one for each push means that no
+        // service from before a restart answers after it.
+        fun push(id: Int) = Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("x").setData(mapOf("type" to "news", "id" to "$id", "title" to "خبر $id")).build()
         )
 
@@ -304,11 +335,22 @@
         val silent = notifications.getNotification(2)
         assertEquals("CHANNEL_SILENT", silent.channelId)
         assertNull(manager.getNotificationChannel("CHANNEL_SILENT").sound)
+        // Sound off is checked across a restart while notifications are still on, because with
+        // them off there is no channel to look at.
+        restartToHome()
+        push(3)
+        assertEquals("CHANNEL_SILENT", notifications.getNotification(3).channelId)
+
         // notifications off: the next push posts nothing
+        openSettings()
         tap(R.id.cl_notification)
-        push(3)
-        // A null lookup for id 3 shows nothing was posted once notifications were off.
-        assertNull(notifications.getNotification(3))
+        push(4)
+        // A null lookup for id 4 shows nothing was posted once notifications were off.
+        assertNull(notifications.getNotification(4))
+        // and they stay off after a restart
+        restartToHome()
+        push(5)
+        assertNull(notifications.getNotification(5))
     }
 
     @Test
